The push and analytics tests can pass without the action under test doing anything. Each check looks up the latest recorded event of a name across everything logged so far. The Exponea and Firebase lists can hold entries from earlier steps or earlier tests, so a `logoff`, `rearrange_saved` or `ticket_scanned` left over from before satisfies the check. The token check has the same gap: a `token-42` already in the list counts as success.

Each check should accept only events, tokens and messages recorded after the action it verifies. A step that stops logging must fail the test.

The event lookups in this test are `firebase(name)` and `exponea(type)`. Both walk their library's recorded list from the newest entry down to index 0 and return the first entry whose name or type matches. Only when nothing matches anywhere do they throw an `AssertionError`. That answers "was such an event ever logged" rather than "did this click log one". The push test shows the lists are not assumed to be empty: its comment says the token list may hold earlier tokens. The Exponea lists hang off `Exponea.INSTANCE`, so they probably live for the whole run, not one test.

The scanner part of the main test already shows how this goes wrong. `exponea("page_view")` is read once for `homepage` and later for `ticket_scanner`. The second read is only meaningful because the value differs. Checks that read no value are weaker still. These include `firebase("rearrange_saved")`, `firebase(LOGIN)`, `firebase("logoff")` and `firebase("view_all_online_pressed")`. Once any earlier step or test has logged such an event, these checks can never fail.

The same holds for the buy screen's `VIEW_ITEM` and the scanner events. The `VIEW_ITEM` check is saved by its `buy_game` item id, but only as long as no earlier test opened the same route.

The token check reads `tokens.get(tokens.size() - 1)` and compares it with `"token-42"`. Suppose the list already holds `["token-42"]` from an earlier run of this test, and the service forwards nothing. Today the check passes. The message check has the same shape with `"Powerball jackpot"`.

Several fixes suggest themselves. Clearing the lists before each test would need a reset hook on `Exponea.INSTANCE` and on the Firebase instance that this file does not use, and inventing one is out of bounds. Comparing whole list sizes before and after each action would work for tokens and messages. For events it is too strict: one click may log several events, such as a page view plus a button event.

So I give the lookups a lower bound. `firebaseMark()` and `exponeaMark()` return the current size of each recorded list. A new `firebase(name, since)` and `exponea(type, since)` stop the newest-first walk at index `since` instead of 0. The existing single-argument forms stay and delegate with 0, so their behaviour and their failure text stay the same. When `since` is above 0, the failure message adds the mark, so a failure shows which window was searched.

In the main test, I take a mark just before each action and pass it to the check that follows. This covers setup (both back ends), saving the order, the sign-in result, sign-out, opening the scanner, the online-games broadcast, opening the buy screen, and the ticket check.

For sign-in, the mark is taken after the menu click and before `receiveResult`. The comment says result 10001 is what logs the login event, so only that step should count. The `ticket_scanned` event and its timestamp assertion then come from the bounded lookup too. The comment on that timestamp stays true.

For the push test, I record the sizes of `getPushTokens()` and `getRemoteMessages()` before starting the service. After each start, I assert that the list grew by exactly one, then read the last entry as before. Take the stale case again: before is 1, the size stays 1, and the `assertEquals(2, 1)` now fails where the old test passed. In a healthy run the count goes from n to n + 1 and the value check still reads `"token-42"`. The comment about earlier tokens needs rewording to say the count is what proves a new one arrived.

There are two edge cases in the bounded walk. If nothing is logged after the mark, `events.size()` equals `since`, so the loop body never runs and the helper throws. That is the wanted failure. If a library trimmed its list below the mark, the loop would also not run and the test would fail loudly rather than pass silently. That is acceptable for a test.

An event logged without parameters still maps to `Bundle.EMPTY` in the bounded form. The `"results"` check at start-up stays meaningful under the start mark, because setup is what logs it.

Here is a worked example. Say twelve Firebase events are recorded before sign-out, including an old `logoff` at index 3, and sign-out logs nothing. Today `firebase("logoff")` returns the bundle from index 3. With the mark, `firebase("logoff", 12)` searches no entries and fails with "no logoff event since mark 12".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow which entries may satisfy them.

@@ -49,17 +49,22 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
 
         // Starting the service with the new-token action hands the token on; the list may hold
-        // earlier tokens, so only the last one is read.
+        // earlier tokens, so the count taken first shows that exactly one was added, and the last
+        // one is read.
+        int tokensBefore = Exponea.INSTANCE.getPushTokens().size();
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-42"))
                 .create().startCommand(0, 1);
         List<String> tokens = Exponea.INSTANCE.getPushTokens();
+        assertEquals(tokensBefore + 1, tokens.size());
         assertEquals("token-42", tokens.get(tokens.size() - 1));
 
         // A message started with the messaging action and a title extra reaches Exponea with that
-        // extra in its data.
+        // extra in its data, as one new entry after any earlier messages.
+        int messagesBefore = Exponea.INSTANCE.getRemoteMessages().size();
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(event).putExtra("title", "Powerball jackpot"))
                 .create().startCommand(0, 2);
+        assertEquals(messagesBefore + 1, Exponea.INSTANCE.getRemoteMessages().size());
         assertEquals("Powerball jackpot", last(Exponea.INSTANCE.getRemoteMessages()).getData().get("title"));
     }
 
@@ -68,60 +73,97 @@
     }
 
     /**
+     * How many Firebase events are recorded so far; passing it to firebase limits the search to
+     * events logged after this point.
+     */
+    private static int firebaseMark() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().size();
+    }
+
+    /**
      * Searches newest first and returns the latest event of that name; an event logged without
      * parameters gives an empty bundle, and a missing one fails the test.
      */
     private static Bundle firebase(String name) {
+        return firebase(name, 0);
+    }
+
+    /**
+     * The same search, but only over events at or after position since, so an event left over
+     * from an earlier step or test cannot satisfy the check.
+     */
+    private static Bundle firebase(String name, int since) {
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
+        for (int i = events.size() - 1; i >= since; i--) {
             if (events.get(i).first.equals(name)) {
                 return events.get(i).second == null ? Bundle.EMPTY : events.get(i).second;
             }
         }
-        throw new AssertionError("no " + name + " event");
+        throw new AssertionError("no " + name + " event" + (since == 0 ? "" : " since mark " + since));
+    }
+
+    /**
+     * How many Exponea events are tracked so far, for use as a lower bound in exponea.
+     */
+    private static int exponeaMark() {
+        return Exponea.INSTANCE.getTrackedEvents().size();
     }
 
     /**
      * The same newest-first search, over Exponea's tracked events by event type.
      */
     private static Exponea.TrackedEvent exponea(String type) {
+        return exponea(type, 0);
+    }
+
+    /**
+     * The same search, limited to events tracked at or after position since.
+     */
+    private static Exponea.TrackedEvent exponea(String type, int since) {
         List<Exponea.TrackedEvent> events = Exponea.INSTANCE.getTrackedEvents();
-        for (int i = events.size() - 1; i >= 0; i--) {
+        for (int i = events.size() - 1; i >= since; i--) {
             if (events.get(i).eventType.equals(type)) {
                 return events.get(i);
             }
         }
-        throw new AssertionError("no " + type + " event");
+        throw new AssertionError("no " + type + " event" + (since == 0 ? "" : " since mark " + since));
     }
 
     @Test
     public void screensButtonsAndScansReachBothBackEnds() {
         // setup runs create, start and resume, which is enough for the start-up events checked
         // below.
+        // Each check below only accepts events logged after a mark taken just before its action.
+        int since = firebaseMark();
+        int exponeaSince = exponeaMark();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Screens: the app started and in front, the results (the home page), then the scanner.
-        firebase("app_started");
-        firebase(FirebaseAnalytics.Event.APP_OPEN);
-        assertEquals("results", firebase(FirebaseAnalytics.Event.VIEW_ITEM).getString("item_id"));
-        assertEquals("homepage", exponea("page_view").properties.getProperties().get("location"));
+        firebase("app_started", since);
+        firebase(FirebaseAnalytics.Event.APP_OPEN, since);
+        assertEquals("results", firebase(FirebaseAnalytics.Event.VIEW_ITEM, since).getString("item_id"));
+        assertEquals("homepage", exponea("page_view", exponeaSince).properties.getProperties().get("location"));
 
         // The player: a rearranged order saved, a sign-in completed on its screen, a sign-out.
         main.navigateById(R.id.DRAWING_RESULTS_ORDER);
         // Saving the rearranged order from its screen's menu logs rearrange_saved.
+        since = firebaseMark();
         shadowOf(main).clickMenuItem(R.id.action_save_order);
         shadowOf(Looper.getMainLooper()).idle();
-        firebase("rearrange_saved");
+        firebase("rearrange_saved", since);
         shadowOf(main).clickMenuItem(R.id.nav_sign_in);
         // Result 10001 counts as a completed sign-in and logs the login event; the started intent
         // is fed back without running the sign-in screen.
+        since = firebaseMark();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 10001, null);
-        firebase(FirebaseAnalytics.Event.LOGIN);
+        firebase(FirebaseAnalytics.Event.LOGIN, since);
+        since = firebaseMark();
         shadowOf(main).clickMenuItem(R.id.nav_sign_out);
-        firebase("logoff");
-
+        firebase("logoff", since);
+
+        exponeaSince = exponeaMark();
         shadowOf(main).clickMenuItem(R.id.nav_scanner);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ticket_scanner", exponea("page_view").properties.getProperties().get("location"));
+        assertEquals("ticket_scanner", exponea("page_view", exponeaSince).properties.getProperties().get("location"));
         // A past date's numbers that arrive once the scanner is in front leave it there.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.telvolin.mobile.BROADCAST_SINGLE_GAME_UPDATE")
                 .putExtra("com.telvolin.EXTRA_GAME_POSITION", 1));
@@ -129,14 +171,16 @@
         assertTrue(main.mCurrentFragment instanceof ScannerFragment);
 
         // Buttons: all online games, and a game to buy.
+        since = firebaseMark();
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.telvolin.mobile.BROADCAST_VIEW_ONLINE_GAMES"));
         shadowOf(Looper.getMainLooper()).idle();
-        firebase("view_all_online_pressed");
+        firebase("view_all_online_pressed", since);
+        since = firebaseMark();
         // Opening the web screen on the buy route with game 1001 logs a view of buy_game, carrying
         // the game id as text.
         Robolectric.buildActivity(WebViewBaseActivity.class, new Intent(main, WebViewBaseActivity.class)
                 .putExtra("route", WebViewBaseActivity.ROUTE_NG_BUY).putExtra("com.telvolin.EXTRA.IDENTIFIER", 1001)).setup();
-        Bundle buy = firebase(FirebaseAnalytics.Event.VIEW_ITEM);
+        Bundle buy = firebase(FirebaseAnalytics.Event.VIEW_ITEM, since);
         assertEquals("buy_game", buy.getString("item_id"));
         assertEquals("1001", buy.getString("neo_games_id"));
 
@@ -144,10 +188,12 @@
         ScannerFragment scanner = (ScannerFragment) main.mCurrentFragment;
         // A winning check of 2500 pennies logs scanner_low_winner with the amount as a long, and a
         // ticket_scanned event with the status and amount as given.
+        since = firebaseMark();
+        exponeaSince = exponeaMark();
         scanner.ticketCheckerSuccess(new TicketCheckResponse("WINNER", "Winner", "You won $25.00", "2500", null, null, 9, "100000000002"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2500L, firebase("scanner_low_winner").getLong("win_amount_in_pennies"));
-        Exponea.TrackedEvent scanned = exponea("ticket_scanned");
+        assertEquals(2500L, firebase("scanner_low_winner", since).getLong("win_amount_in_pennies"));
+        Exponea.TrackedEvent scanned = exponea("ticket_scanned", exponeaSince);
         assertEquals("WINNER", scanned.properties.getProperties().get("status"));
         assertEquals("2500", scanned.properties.getProperties().get("prize_amount_in_pennies"));
         // A timestamp above 1.7e9 rules out zero or an unset value, whether it counts seconds or
